Host rows in the deploy log list can carry over the look of whichever host they displayed before. After scrolling, a host with mainDevice 2 may appear in bold gray, and a host with any value other than 1 or 2 may appear black, bold or gray by accident. A missing entry still shows the previous host's operate records. Rework how rows are filled so that each row's appearance depends only on its own entry: 1 black and bold, 2 gray, anything else as the layout defines it, and a missing entry blank with no records.

The trouble sits in how a recycled row is prepared. When convertView is not null, getView takes the holder out of the tag and calls resetViewHolder, which sets the three host texts to null and nothing more. Color, the fake-bold flag and the nested list's adapter all survive from the previous entry. The entry being bound then overwrites only some of that, so what the user sees depends partly on scroll history.

setCountColor is where the gaps show. For mainDevice 1 it sets Color.BLACK on the three views and turns on fake bold in each paint. For mainDevice 2 it sets Color.GRAY and leaves the paints alone. For any other value it does nothing at all. None of the branches ever turns fake bold off, so once a row has displayed a mainDevice 1 host, its paints stay bold for as long as that row view lives.

Take a row that first shows a host with mainDevice 1 and is then reused for one with mainDevice 2. Under the present lines the text ends up Color.GRAY with the fake-bold flag still true, whereas the same host in a freshly inflated row is gray with whatever flag the layout left. Under the new lines both rows end up the same: gray, with the flag recorded when the row was inflated, which is probably false.

A second input is mainDevice 0 in a row that last showed a mainDevice 2 host. Today neither branch matches, so the text keeps Color.GRAY and looks just like a mainDevice 2 host. If the row last showed a mainDevice 1 host instead, the same entry comes out black and bold. With the change, both cases go through the final branch and get the colors and flag the layout supplied, which is what a fresh row already shows for that value.

To go back to the layout's look I have to know what it was. I could hard-code a color for the other values, but that would quietly change how fresh rows look today and would drift whenever the layout is restyled. Reading getTextColors and isFakeBoldText from each view straight after inflation avoids both problems. I keep the whole ColorStateList and not just the current color, so any pressed or disabled states defined in the layout survive being restored.

The fake-bold flag deserves the same treatment and should not simply be forced to false. Android can turn it on itself when a layout asks for bold and the chosen typeface has no bold variant. Forcing false would then thin out text that the layout wants heavy. So the flag becomes true when mainDevice is 1, and otherwise takes the recorded value.

I put the recorded look and the code that applies it into a small HostTextStyle, one per host text, and keep the three in an array on the holder. They belong with the holder because they describe that particular inflated row, and they must be created before any styling happens. That holds, since the array is filled in the convertView == null branch, before setTag and before any entry is bound. The three near-identical groups of calls in setCountColor then shrink to a loop.

The order inside the bind matters more than it seems. At present the texts are set first and the style afterwards. Fake bold affects how text is measured, and a TextView that already has a layout can rebuild it inside setText using the paint as it stands at that moment. Changing the flag on the paint directly does not ask the view to measure again. Now that the flag really goes back and forth between binds, I style first and set the texts second, so that measuring always sees the final paint.

The missing entry is the other leak. When the entry is null, the non-null block is skipped and the nested list keeps its previous adapter, so a row with blank host texts still lists another host's operate records. I give that case its own branch, which restores the layout look, clears the three texts and sets the nested adapter to null. A plain ListView accepts a null adapter and shows nothing; ListViewForScrollView probably inherits that behavior, but it is worth confirming.

This also changes when resetViewHolder runs. It no longer runs on every reuse, because the non-null path sets each text, the style and the adapter itself, and clearing first would only be repeated work. It now serves only the missing entry, on fresh rows as well as reused ones. One small consequence is that if the layout carries placeholder text, a fresh row with no entry turns blank where it would have kept that placeholder.

I considered the smaller fix of adding setFakeBoldText(false) to the gray branch. It would cure the first example only: other values would still inherit a color, and the missing entry would still show foreign records. I also considered making resetViewHolder undo everything before each bind. That works, but it would attach a null adapter and then a real one on every reuse, and setCountColor would be correct only if something else had run before it.

For callers nothing moves. DeployQueryResultActivity builds the adapter from itself and its list, and that keeps working as it is. The nested DeployOperateListAdapter still receives the context, the operate list and the same mainDevice value, created anew for each bind. Whether its own record rows have a similar carry-over is a separate question that still has to be checked there.

A test should obtain one row view and pass it back as convertView for different entries. Going from 1 to 2 should give Color.GRAY and the flag of a fresh row; going from 2 to 0 and from 1 to 0 should give the layout's colors and flag; going from 0 to 1 should give black and bold. Going from a filled entry to null should leave three empty texts and no adapter on the nested list. Comparing each reused row with a freshly inflated one for the same entry states the rule most directly.

@@ -2,14 +2,15 @@
  * Lists host deploy logs. Each row shows a host's name, number and position, and embeds a
  * ListViewForScrollView of that host's operate records, served by a DeployOperateListAdapter. Each
  * entry's mainDevice value styles the host text here and is passed to the nested adapter, which
- * styles its record rows from the same value. Row views are cached in a tagged ViewHolder and
- * their texts are cleared before reuse.
+ * styles its record rows from the same value. Row views are cached in a tagged ViewHolder. Every
+ * bind sets the texts, the look and the operate records of a row anew, so nothing carries over
+ * from the entry the row showed before.
  */
 package wsr.kp.deploy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,11 +62,15 @@
             holder.vh_item_hostNumber = (TextView) convertView.findViewById(R.id.tv_log_deploy_host_number);
             holder.vh_item_hostPos = (TextView) convertView.findViewById(R.id.tv_log_deploy_host_pos);
             holder.vh_item_list = (ListViewForScrollView) convertView.findViewById(R.id.listview_deploy_log);
+            holder.vh_item_styles = new HostTextStyle[]{
+                    new HostTextStyle(holder.vh_item_hostName),
+                    new HostTextStyle(holder.vh_item_hostNumber),
+                    new HostTextStyle(holder.vh_item_hostPos)
+            };
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            resetViewHolder(holder);
         }
 
 
@@ -76,59 +81,52 @@
 
         if (entity != null) {
 
+            // mainDevice 1 gives black bold host text and 2 gives gray text; any other value gives
+            // the look of the layout. Fake bold changes the text width, so the style is applied
+            // before the texts are set and measured.
+            int mainDevice = entity.getMainDevice();
+            this.setCountColor(holder, mainDevice);
+
             holder.vh_item_hostName.setText(entity.getHostName());
             holder.vh_item_hostNumber.setText(entity.getHostNumber());
             holder.vh_item_hostPos.setText(entity.getHostPos());
-
-            // mainDevice 1 gives black bold host text and 2 gives gray text; any other value keeps
-            // the colors the view already had.
-            int mainDevice = entity.getMainDevice();
-            this.setCountColor(holder, mainDevice);
 
             lst = entity.getOperateList();
             // A new nested adapter is created on every bind, so the inner list always shows the
             // current entry's operate list.
             DeployOperateListAdapter adapter = new DeployOperateListAdapter(context, lst, mainDevice);
             holder.vh_item_list.setAdapter(adapter);
+        } else {
+            resetViewHolder(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Only the three texts are cleared; the nested list keeps its previous adapter until a
-     * non-null entry sets a new one.
+     * Empties a row that has no entry: the look of the layout, no texts and no operate records,
+     * whatever the row showed before.
      */
     private void resetViewHolder(ViewHolder viewHolder) {
+
+        for (HostTextStyle style : viewHolder.vh_item_styles) {
+            style.restore();
+        }
 
         viewHolder.vh_item_hostName.setText(null);
         viewHolder.vh_item_hostNumber.setText(null);
         viewHolder.vh_item_hostPos.setText(null);
+        viewHolder.vh_item_list.setAdapter(null);
     }
 
     /**
-     * Example: mainDevice 2 sets all three host fields to Color.GRAY without touching the
-     * fake-bold flag of their paints.
+     * Example: mainDevice 2 sets all three host fields to Color.GRAY with the fake-bold flag their
+     * layout gave them, even if the row was bold before.
      */
     private void setCountColor(ViewHolder holder, int mainDevice) {
-        if (mainDevice == 1) {
-            holder.vh_item_hostName.setTextColor(Color.BLACK);
-            holder.vh_item_hostNumber.setTextColor(Color.BLACK);
-            holder.vh_item_hostPos.setTextColor(Color.BLACK);
-
-            TextPaint tp1 = holder.vh_item_hostName.getPaint();
-            TextPaint tp2 = holder.vh_item_hostNumber.getPaint();
-            TextPaint tp3 = holder.vh_item_hostPos.getPaint();
-
-            tp1.setFakeBoldText(true);
-            tp2.setFakeBoldText(true);
-            tp3.setFakeBoldText(true);
-        } else if (mainDevice == 2) {
-            holder.vh_item_hostName.setTextColor(Color.GRAY);
-            holder.vh_item_hostNumber.setTextColor(Color.GRAY);
-            holder.vh_item_hostPos.setTextColor(Color.GRAY);
+        for (HostTextStyle style : holder.vh_item_styles) {
+            style.apply(mainDevice);
         }
-
     }
 
     private static class ViewHolder {
@@ -136,6 +134,40 @@
         TextView vh_item_hostNumber;
         TextView vh_item_hostPos;
         ListViewForScrollView vh_item_list;
+        HostTextStyle[] vh_item_styles;
+    }
+
+    /**
+     * Styles one host text. The colors and the fake-bold flag of the layout are read on creation,
+     * so an instance must be created before the view is styled for the first time.
+     */
+    private static class HostTextStyle {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+        private final boolean layoutFakeBold;
+
+        HostTextStyle(TextView view) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+            this.layoutFakeBold = view.getPaint().isFakeBoldText();
+        }
+
+        void apply(int mainDevice) {
+            if (mainDevice == 1) {
+                view.setTextColor(Color.BLACK);
+                view.getPaint().setFakeBoldText(true);
+            } else if (mainDevice == 2) {
+                view.setTextColor(Color.GRAY);
+                view.getPaint().setFakeBoldText(layoutFakeBold);
+            } else {
+                restore();
+            }
+        }
+
+        void restore() {
+            view.setTextColor(layoutColors);
+            view.getPaint().setFakeBoldText(layoutFakeBold);
+        }
     }
 
 }
